The binding accepts the app bar, the web view layout and the header layout in its constructor but then discards them, so callers holding the binding have no way to reach those views (for example to collapse the app bar or toggle the header). Expose them like the other views.

The constructor takes twelve arguments. It stores nine of them in public final fields, but `appbarLayout`, `webViewLayout` and `headerLayout` are only parameters. Nothing assigns them, so they are dropped once the constructor returns. Whoever builds the binding has already found these three views and handed them over. Yet any code that later holds only the binding has to look them up again from `getRoot()`, or cannot reach them at all. That defeats the purpose of the class, which is to hold every view of the container in one place.

The fix follows the pattern the class already uses. Each of the three views gets a `@androidx.annotation.NonNull public final` field, and the constructor assigns it next to `rootView`. I keep the parameter names as the field names so the assignments read like the existing ones. I am not changing the constructor signature or the parameter order. Any existing caller passing twelve arguments keeps compiling and keeps getting the same view in every existing field. `AppBarLayout` and `RelativeLayout` are already imported, so no new import is needed.

A getter per view would also work, but every other view here is a plain public field, so getters would be out of step. Folding the header or web view layout into `content` is not an option either: they are distinct parameters and probably distinct views. The constructor has four `RelativeLayout` parameters, so the assignments must match each parameter to the field of the same name. Swapping `webViewLayout` with `headerLayout` would still compile, so a test should pin this down. It should build a binding with four distinct `RelativeLayout` instances and check that `webViewLayout`, `headerLayout`, `content` and `rootView` each return the exact instance passed in that position. It should also check that `appbarLayout` returns the `AppBarLayout` argument.

For example, take a caller that constructs the binding with app bar `A` and header layout `H`. Today `binding.appbarLayout` does not exist, and the only way back to `A` is a fresh lookup under `getRoot()`. With the new fields, `binding.appbarLayout == A` and `binding.headerLayout == H`, and the old fields such as `binding.content` are unchanged.

@@ -22,6 +22,21 @@
  */
 public final class TabPagerBinding implements ViewBinding {
   @androidx.annotation.NonNull public final RelativeLayout rootView;
+
+  /**
+   * App bar of the container.
+   */
+  @androidx.annotation.NonNull public final AppBarLayout appbarLayout;
+
+  /**
+   * Layout that holds the web view area.
+   */
+  @androidx.annotation.NonNull public final RelativeLayout webViewLayout;
+
+  /**
+   * Layout that holds the title icon and title texts.
+   */
+  @androidx.annotation.NonNull public final RelativeLayout headerLayout;
 
   @androidx.annotation.NonNull public final ImageView titleIcon;
 
@@ -62,6 +77,9 @@
       @androidx.annotation.NonNull final TextView subtitleText,
       @androidx.annotation.NonNull final ViewPager2 viewPager2) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
+    this.webViewLayout = webViewLayout;
+    this.headerLayout = headerLayout;
     this.titleIcon = titleIcon;
     this.web = web;
     this.content = content;
